Restore params hold the very same meta and servicePayload objects the app supplied. If the app reuses or clears one of them after the params are created, a restore already under way can go out with the wrong data. Once created, params should keep the contents they were created with, nested values included. Unset fields must still arrive as null. Objects holding numbers JSON cannot represent may behave as today.

createRestoreParams passes meta and servicePayload straight to NUIRestoreParams.Builder. Both are JSONObject, which is mutable, so the builder receives a reference to whatever the app still holds. The class comment even describes this as passing through as-is. A restore reports its result through a callback, so the params are probably read after the app has regained control, and anything the app does to its object in the meantime can change the request. Whether NUIRestoreParams makes its own copy still has to be checked, but this class should not depend on that.

Take a meta of {"slot":1}. Today, if the app creates params and then puts slot 2 into the same object to prepare another request, the object given to the builder also says 2. With a copy taken in createRestoreParams, the first params keep slot 1 and the next call picks up slot 2. Nesting matters just as much: for {"items":["a"]}, appending "b" to the array afterwards would still show through a copy of only the top level, so arrays and inner objects have to be copied too.

I take the copy at the moment the params are created, not when the app hands the object over. An app may reasonably attach an empty JSONObject and fill it in before starting the restore, and copying earlier would silently drop those later entries. Creating the params is the point where the request becomes fixed, so that is where the contents should be settled. Holding separate copies also means that anything downstream which writes into its meta no longer alters the app's object.

The short way to copy is to print the object and parse it again, but that can change value types: a long holding 1 may come back as an int, and a float as a double. Walking the keys and carrying plain values over unchanged avoids this, since strings, numbers, booleans and JSONObject.NULL are immutable and safe to share. JSONObject.put declares JSONException and refuses NaN and infinities, which can sit in an object built from a map. In that case copyObject returns the source it was given, so such an object goes through exactly as it does now instead of making a restore fail. An object that contains itself would recurse without end, but it could not be serialised either, so I leave that case alone.

Callers do start a restore with an empty NXPRestoreInfo, so null has to stay null and must not turn into an empty object; copyObject checks for that first. The class comment needs rewording because as-is is no longer true for these two fields. Tests should change a top-level key and a nested array after creating params and expect the old contents, fill an object between attaching it and creating params and expect the new contents, and confirm that unset fields still arrive as null. They need a working org.json implementation, not Android stubs.

@@ -6,11 +6,16 @@
 import com.callalin.platform.ui.store.model.NUIRestoreParams;
 import com.callalin.platform.ui.store.model.NUIStoreSystemType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Restore request data. Every field is optional and passes through as-is, so unset fields reach
- * the builder as null.
+ * Restore request data. Every field is optional, and unset fields reach the builder as null.
+ * meta and servicePayload are copied when the params are created, so later changes to the
+ * caller's objects do not reach params that already exist.
  */
 public class NXPRestoreInfo {
     private JSONObject meta;
@@ -23,12 +28,45 @@
                 clientId,
                 storeSystemType,
                 characterId,
-                meta,
-                servicePayload,
+                copyObject(meta),
+                copyObject(servicePayload),
                 serverless
         );
 
         return builder.build();
+    }
+
+    // Returns the source itself if it holds a value that JSONObject.put refuses, such as NaN.
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
